The D-pad test on the home screen only checks two moves: DOWN from the first latest movie lands in the series row, and LEFT from there reaches a menu item. Nothing checks that UP brings focus back to the movies row, or that RIGHT and LEFT step through the items of a row in order. A regression in the home screen's key handling could break browsing along a row, or block the way back up, and every test would still pass. The focus coverage should include moving back up and walking along the latest-movies row by position.

The existing D-pad test takes the first child of `rv_latest_movies`, gives it focus and presses two keys through the `key` helper. It asserts only that the view focused after DOWN has `rv_latest_series` as its parent, and that the view focused after LEFT has a resource entry name starting with `lil_`. That checks the two ways out of the first movie. It says nothing about moving back, or about moving within a row. On a TV those are the moves a user makes most, so a break there matters more than the menu jump.

I want two additions. First, in the existing test, after DOWN reaches the series row, UP should bring focus back to the movies row. Then DOWN again returns to the series row, and LEFT still reaches the menu as before. That way the menu assertion keeps the same starting row it has today, and the round trip is covered in between. Every existing assertion stays as it is. The comment above them has to describe the longer sequence.

Second, a new test walks the latest-movies row with RIGHT. The default stub gives that row three items, which `homeShowsTheAccountAndTheCatalogueRows` already pins with `rowCount`. Starting from child 0, two RIGHT presses should reach adapter positions 1 and 2, each still inside the movies row. One LEFT should then step back to position 1 rather than jumping to the menu, because an earlier item still exists. I deliberately make no claim about pressing RIGHT on the last item. The activity does its own key handling, so whether focus stays put or goes somewhere else at the end of a row is a behaviour choice I don't want to freeze by guessing.

Checking only the parent, as the existing assertions do, is too weak for moves along a row. A RIGHT that left focus on the same item would pass a parent check. So I need the adapter position of the focused view. A small `position` helper next to `rowCount` can read it from the view's `RecyclerView` parent with `getChildAdapterPosition`. I'd rather use the adapter position than the child index: after scrolling, the child index and the item no longer match, and the adapter position is what a user actually perceives as "the next movie". The helper casts the parent, so it should only be used on views whose parent is already asserted to be the row, and the new test does assert that first.

Taking the first example, the walk today is not covered at all. Under the new test, the focus starts at adapter position 0. RIGHT should return a view with parent `movies` and position 1, the next RIGHT parent `movies` and position 2, and LEFT then position 1. In the extended existing test the sequence is DOWN, UP, DOWN, LEFT. The expected results are the series row, the movies row, the series row, and finally a `lil_` entry name.

The new test needs the same setup as the existing one. It calls `setInTouchMode(false)` before building the home screen, because otherwise `requestFocus` on a row item does not take hold. It builds through `TestSupport.home()` so the rows carry the stubbed data. It relies on the `key` helper exactly as it is. That helper probably keeps setting the shadow's current focus from the decor view before each key, so a chain of presses should work the same way the existing two-step chain does.

The three items in the movies row are enough for two steps to the right. If the stub ever dropped below three movies, the second RIGHT would fail. That is a useful failure, since the count is already asserted elsewhere. The class header also lists what the tests cover and what the helpers read back. It should now say that D-pad focus is checked both between rows and along them, and that one helper reads a focused item's adapter position.

What the tests should pin down, in short: UP from the series row returns to the movies row, RIGHT advances one adapter position at a time within the row, and LEFT inside a row moves back one item before it reaches the menu. No production code changes. Only these test cases and one read-back helper are involved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity on a landscape TV-sized screen against data from
  * TestSupport. They cover the catalogue rows and account labels, the history rows filled through
- * SonKanal and Devam, menu and row clicks, D-pad focus, the settings password gate, the exit
- * dialog and the expiry labels. Each test starts from TestSupport.stub(). The private helpers read
- * results back from the activity: the next started Intent, the focused view, a label's text or an
- * adapter's item count.
+ * SonKanal and Devam, menu and row clicks, D-pad focus between and along the rows, the settings
+ * password gate, the exit dialog and the expiry labels. Each test starts from TestSupport.stub().
+ * The private helpers read results back from the activity: the next started Intent, the focused
+ * view, a focused item's adapter position, a label's text or an adapter's item count.
  */
 package com.britetro.mydreamtv.activities;
 
@@ -170,10 +170,34 @@
         RecyclerView series = home.findViewById(R.id.rv_latest_series);
         movies.getChildAt(0).requestFocus();
 
-        // DOWN from the first movie lands inside the series row. LEFT must then reach a menu item,
-        // recognised by a resource entry name that starts with lil_.
+        // DOWN from the first movie lands inside the series row and UP brings focus back to the
+        // movies row. DOWN again and LEFT must then reach a menu item, recognised by a resource
+        // entry name that starts with lil_.
+        assertEquals(series, key(home, KeyEvent.KEYCODE_DPAD_DOWN).getParent());
+        assertEquals(movies, key(home, KeyEvent.KEYCODE_DPAD_UP).getParent());
         assertEquals(series, key(home, KeyEvent.KEYCODE_DPAD_DOWN).getParent());
         assertTrue(home.getResources().getResourceEntryName(key(home, KeyEvent.KEYCODE_DPAD_LEFT).getId()).startsWith("lil_"));
+    }
+
+    @Test
+    public void dpadRightWalksAlongTheMoviesRow() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity home = TestSupport.home().get();
+        RecyclerView movies = home.findViewById(R.id.rv_latest_movies);
+        movies.getChildAt(0).requestFocus();
+
+        // Each RIGHT is expected to keep focus inside the movies row and step to the next adapter
+        // position, so the three latest movies are reached in order.
+        View second = key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(movies, second.getParent());
+        assertEquals(1, position(second));
+        View third = key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(movies, third.getParent());
+        assertEquals(2, position(third));
+        // LEFT steps back one item instead of jumping to the menu while an earlier item exists.
+        View back = key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(movies, back.getParent());
+        assertEquals(1, position(back));
     }
 
     @Test
@@ -293,6 +317,12 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static int position(View item) {
+        // Reads the adapter position of a focused row item from its RecyclerView parent, so a
+        // step along the row is checked by item rather than by which child happens to be laid out.
+        return ((RecyclerView) item.getParent()).getChildAdapterPosition(item);
+    }
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
